Provider settings can only be loaded one file at a time. Whoever keeps a folder of provider files (one file per provider, named like china.provider.xml) must list the folder, filter it, choose an order and catch name clashes on their own. The name taken from the file name is also fragile. A file without a dot in its name makes parsing fail with an index exception. A file whose name starts with a dot gets an empty provider name.

The parser should be able to load every provider file in a directory in a fixed, predictable order. Only files with a given suffix count, and .xml is the default. When two files give the same provider name, only the first is kept and a warning is logged. A missing directory should give an empty result, not an error. Name derivation should work for every file name. A directory passed to the single-file parse should give null, as a missing file already does.

Today `parse(String path)` builds a `File`, returns null if it does not exist, and otherwise hands it to `XMLTool.parse`. It then takes the document element and runs it through `parseSetting`. After that it overwrites `setting.name` with the part of the file name before the first dot. The only other entry point is `parse(Node)`, which a caller elsewhere in the program uses with a DOM node it already has. Nothing in the class deals with more than one provider at a time. The comment inside `parse(String)` gives china.provider.xml as its example, which shows the intended layout: one file per provider, with the file name carrying the provider name. Anyone holding such a folder has to repeat the same loop of listing, filtering, parsing and de-duplicating. That loop belongs with the code that already knows how a file maps to a setting.

The name rule also has a real defect. `file.getName().substring(0, file.getName().indexOf("."))` assumes there is a dot. For a file called `china`, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For a file called `.provider.xml`, `indexOf` returns 0 and the provider gets the empty string as its name. That empty name then silently replaces whatever `name` attribute `parseSetting` read. A third case is a directory path: `exists()` is true, so the directory goes straight to `XMLTool.parse`. That probably fails in whatever way that utility fails on a non-file. It is certainly not a meaningful result.

I want to keep the single-file path and add a directory path beside it, so both share one routine. I will move the body that turns an existing `File` into a setting into a private `parseFile(File)`. It parses the document, runs `parseSetting`, and replaces the name using a new private `fileBaseName(File)`. `parse(String)` keeps its public signature and return type. It still returns null for a missing path, and now also returns null for a directory, then delegates to `parseFile`. That keeps a directory out of `XMLTool.parse` and matches the "missing gives null" behaviour the method already documents. I am updating that comment so it mentions directories.

`fileBaseName` keeps the existing rule where it already gives a usable answer: everything before the first dot. It only departs from that rule when the dot is missing (index -1) or comes first (index 0). In both cases it returns the whole file name. So china.provider.xml still gives `china`, and `china.xml` still gives `china`. A file called `china` now gives `china` instead of throwing. `.provider.xml` now gives `.provider.xml` instead of an empty string. I considered stripping only the last extension. That would change china.provider.xml into `china.provider` and break the documented example, so I keep the first-dot rule.

For the directory feature I am adding two public methods: `parseDirectory(String path)` and `parseDirectory(String path, String suffix)`. The one-argument form uses a class constant whose value is `.xml`. A null suffix also falls back to that constant. I use `.xml` rather than `.provider.xml` because the comment inside `parse(String)` only shows one example name. Requiring the longer suffix by default would silently ignore folders that use plain `.xml` names. Callers who mix other XML files into the same folder can pass the narrower suffix themselves.

The directory method returns a `List<ProviderSetting>`, never null. A null path, a path that does not exist, a path that is a plain file, and a `listFiles` call that returns null (an I/O error or missing permission) all give an empty list. This differs on purpose from `parse(String)`, which returns null for a missing file. A caller looping over providers is better served by an empty collection than by a null check. The task states it so callers know.

The filter uses a `FilenameFilter` that accepts a name only if it ends with the suffix and the entry is a plain file. So a subdirectory called `old.xml` is not handed to `parseFile`. I write the filter as an anonymous class without `@Override` on `accept`, since the file uses plain Java 5 style: raw `Class`, no lambdas. Because the suffix is captured by the anonymous class, it has to be a final local.

Order matters for two reasons. Callers will probably register providers in list order, and name clashes have to be settled the same way on every machine. `File.listFiles` promises no order, so I sort the array with `Arrays.sort`, which uses `File.compareTo` on the path. Case sensitivity of that comparison follows the platform, but it is deterministic on any one system, which is what I need. Subdirectories are not walked. The file layout the comment describes is flat, and recursing would raise questions about how nested names map to provider names that nothing here answers.

Clashes are real because the name is taken only up to the first dot. In one folder with the default suffix, `a.provider.xml` and `a.xml` both produce the name `a`. After sorting, `a.provider.xml` comes first, because `p` sorts before `x` at the third character. That file's setting is kept. The second is dropped and `logger.warn` is called with a plain message naming the provider and the ignored path. The class already passes plain strings to `logger.warn` in `loadClass`, so I do not need a new resource key in `ServerConfigResource`, which I would otherwise have to invent. A `HashSet<String>` of names seen so far tracks the clashes. `parseFile` only returns null when the document element is null, so that case is skipped rather than added as a null entry.

I am not changing anything in `parseSetting`, `parseConfig` or `loadClass`. How attributes, `enabled`, `inner-providerNames` and the `config` child are read stays exactly as it is. Each file in a directory goes through the same code as a single file does. The `parse(Node)` override is untouched, so the caller that builds a `ProviderSettingParser` and calls `parse(node)` compiles and behaves as before. The class header comment currently says settings come "either from a file path or from a DOM node", which becomes incomplete. I am extending it to mention the directory path, the suffix filter, the sort and the duplicate rule.

Imports grow by `java.io.FilenameFilter`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.HashSet`, `java.util.List` and `java.util.Set`, placed after the existing `java.io.File` import. They are all standard library classes, and the generics are fine for a codebase already on SLF4J with cal10n.

One behaviour I deliberately leave alone is a malformed XML file. `parseFile` still calls `document.getDocumentElement()` directly on what `XMLTool.parse` returns, just as `parse(String)` does now. If that utility throws or returns null on a broken file, a directory load will fail the same way a single load does today. Swallowing that would hide configuration errors, and it is not part of this task.

A test should pin down several things. In a temporary directory holding `b.xml`, `a.provider.xml`, `a.xml` and `notes.txt`, `parseDirectory(dir)` should return two settings named `a` and `b` in that order, with the `a` setting coming from `a.provider.xml`. Passing `.provider.xml` as the suffix should return only `a`. A missing directory should give an empty list. `parse` on a file literally named `china` should return a setting named `china` instead of throwing. `parse` on a directory should return null. `parse` on china.provider.xml should still give `china` with `enabled` and `config` read as before.

@@ -1,6 +1,9 @@
 /*
- * Turns provider XML into ProviderSetting objects, either from a file path or from a DOM node.
- * Both paths go through parseSetting, which reads the name, class, inner-providerNames and enabled
+ * Turns provider XML into ProviderSetting objects, either from a file path, from every matching
+ * file in a directory, or from a DOM node. Directory files are filtered by suffix (.xml unless
+ * another suffix is given) and read in sorted path order; when two files give the same provider
+ * name, the first one is kept and the later one is logged and ignored.
+ * All paths go through parseSetting, which reads the name, class, inner-providerNames and enabled
  * attributes and then the config child. The config child is mapped by XMLTransformUtils onto the
  * class named in its own class attribute, which is loaded by name at run time. A class that cannot
  * be found is logged and leaves config null.
@@ -15,6 +18,12 @@
 import com.torrerio.services.util.XMLTransformUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.cal10n.LocLogger;
 import org.w3c.dom.Document;
@@ -35,12 +44,81 @@
 	private static LocLogger logger = LogUtil.getLocLogger(
 			ProviderSettingParser.class, resourceManager);
 
+	/**
+	 * Suffix a file must have to be read by parseDirectory when no other suffix is given
+	 */
+	private static final String DEFAULT_FILE_SUFFIX = ".xml";
+
 	public final ProviderSetting parse(String path) {
 		File file = new File(path);
-		// A missing file gives null rather than an error.
-		if(!file.exists()){
+		// A missing file gives null rather than an error, and so does a directory;
+		// directories are read with parseDirectory.
+		if(!file.exists() || file.isDirectory()){
 			return null;
 		}
+		return parseFile(file);
+	}
+
+	/**
+	 * Parses every file ending in .xml directly inside the given directory
+	 * @param path
+	 * @return the settings in sorted path order, never null
+	 */
+	public final List<ProviderSetting> parseDirectory(String path) {
+		return parseDirectory(path, DEFAULT_FILE_SUFFIX);
+	}
+
+	/**
+	 * Parses every file ending in the given suffix directly inside the given directory
+	 * @param path
+	 * @param suffix
+	 * @return the settings in sorted path order, never null
+	 */
+	public final List<ProviderSetting> parseDirectory(String path, String suffix) {
+		List<ProviderSetting> settings = new ArrayList<ProviderSetting>();
+		if (path == null) {
+			return settings;
+		}
+		File dir = new File(path);
+		// A missing directory, or a path that is not a directory, gives an empty list.
+		if (!dir.isDirectory()) {
+			return settings;
+		}
+		final String fileSuffix = suffix == null ? DEFAULT_FILE_SUFFIX : suffix;
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.endsWith(fileSuffix)
+						&& new File(parent, name).isFile();
+			}
+		});
+		if (files == null) {
+			return settings;
+		}
+		// Sorted so that the order, and which file wins on a name clash, does not
+		// depend on the order the file system lists them in.
+		Arrays.sort(files);
+		Set<String> names = new HashSet<String>();
+		for (File file : files) {
+			ProviderSetting setting = parseFile(file);
+			if (setting == null) {
+				continue;
+			}
+			if (!names.add(setting.name)) {
+				logger.warn("duplicate provider name " + setting.name + " in "
+						+ file.getPath() + ", file ignored");
+				continue;
+			}
+			settings.add(setting);
+		}
+		return settings;
+	}
+
+	/**
+	 * 解析一个已存在的provider文件
+	 * @param file
+	 * @return
+	 */
+	private ProviderSetting parseFile(File file) {
 		// 将xml转换成xmlDocument对象
 		Document document = XMLTool.parse(file);
 		Node node = document.getDocumentElement();
@@ -48,8 +126,7 @@
 		if (null != setting) {
 			// The file name up to its first dot replaces the name attribute, e.g.
 			// china.provider.xml gives china.
-			setting.name = file.getName().substring(0,
-					file.getName().indexOf("."));
+			setting.name = fileBaseName(file);
 		}
 		return setting;
 	}
@@ -152,4 +229,19 @@
 		}
 		return configClass;
 	}
+
+	/**
+	 * Provider name taken from a file name: the part before the first dot, or the
+	 * whole file name when it has no dot or starts with one
+	 * @param file
+	 * @return
+	 */
+	private String fileBaseName(File file) {
+		String fileName = file.getName();
+		int dot = fileName.indexOf(".");
+		if (dot <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
 }
